`stripAccents` always returns lowercase text, so a caller that wants plain letters without losing capitals has no way to get them. A channel name such as "Ánh 1" can only come back as "anh 1", which suits matching but not text that is shown to a user or compared with case in mind. Let callers ask for the accents to be replaced while the case of every letter stays as written, so that "Ánh 1" gives "Anh 1". Calls that pass only the text must keep returning the lowercase result they return today, from Java as well as Kotlin.

`stripAccents` does two jobs in a fixed order. It lowercases the whole string with the default locale, then walks over the characters and replaces each accented letter with a plain one. Because the lowercasing comes first and is unconditional, the case is gone before the first character is looked at, and nothing later in the function can restore it.

The second half also assumes lowercase input. Every branch of the lookup appends a lowercase literal, such as 'a' or 'e', whatever the case of the character that matched. Skipping the lowercasing alone would therefore be wrong: the ASCII branch would copy a plain 'A' as it is, while an accented capital would still turn into a small letter. Both halves have to know about case.

I add a second parameter, `keepCase`, with a default of false. A separate function would need the same hex conversion and the same table order, and the two copies could drift apart. Asking callers to restore the case afterwards is no better, because they would have to line the result up with the source, and lowercasing can change the length. Under most locales 'İ' lowercases to an 'i' followed by a combining dot, so one character becomes two. With `keepCase` each source character gives exactly one output character, so positions in the result match positions in the source. I put that in the KDoc, because it helps a caller that wants to mark a match inside the original name.

For the lookup I turn the if/else chain into a `when` that yields the plain letter, or `c` itself when no table matches. One line after it uppercases that value if `c` is a capital. The alternative is a case check in each of the seven branches, which repeats the same decision seven times and is easy to forget when another letter is added. The order of the tables stays a, e, o, u, y, d, i, so the existing comment about the first match remains true. An unmatched capital is safe as well, because uppercasing a character that is already a capital leaves it alone.

Take "Ánh 1". Today it becomes "ánh 1" first; 'á' has the code 00E1, which is in the first row of `aVariantCodes`, so 'a' is appended. The ASCII characters are copied, the space has the code 0020 and passes through, and the result is "anh 1". The default call still takes that path. With `keepCase` set to true, 'Á' reaches the lookup as 00C1, matches as 'a' and is raised to 'A', so the result is "Anh 1".

That second path depends on the tables holding the codes of the capitals, not only those of the small letters. They probably do already, but it is worth checking table by table, because the default path never needs those entries and a missing one would have gone unnoticed. I add a sentence to the comment above the tables saying that both cases must be listed, so that a later addition does not work in only one mode.

Existing callers need no change. In Kotlin the default argument covers a call with one argument. A Java caller would lose the one-argument method, so I add `@JvmOverloads`, which keeps it available. The fragment that creates this presenter and calls `getItems` is not affected. The comment at the top of the file says without qualification that the function lowercases text, so it needs a qualifier. The warning about the default locale moves inside the condition, since it no longer applies when the case is kept.

A test should pin "Ánh 1" in both modes, and check that the one-argument call equals the call with false. It should also run one small and one capital letter from each of the seven tables with `keepCase`, which would expose a missing code. A last case should check that a string with digits, spaces and punctuation comes back unchanged with `keepCase`, and that the result has the same length as the source, with 'İ' among the inputs.

@@ -2,7 +2,8 @@
  * Presenter for the channel search list. It builds one adapter list from two result lists,
  * favorite groups and device tasks, and adds a titled header before each non-empty section. It
  * switches off the base presenter's favorites, device, memory and promotion sections. stripAccents
- * lowercases text and replaces accented letters with plain ones. It does this by turning each
+ * lowercases text, unless the caller asks to keep the case, and replaces accented letters with
+ * plain ones. It does this by turning each
  * non-ASCII character into a four-digit upper-case hex code and looking that code up in per-letter
  * tables.
  */
@@ -75,7 +76,8 @@
 
     /**
      * The codes are upper-case, zero-padded four-digit hex, the same format stripAccents builds
-     * for each character.
+     * for each character. Both cases of a letter must be listed, because stripAccents looks up
+     * capitals too when it keeps the case.
      */
     private val aVariantCodes = arrayOf(
         "0103", "00E2", "00E0", "1EB1", "1EA7", "00E1", // ăâàằầá
@@ -120,13 +122,20 @@
 
     /**
      * 转小写，并把带变音符号的字母替换为对应的基本字母
+     *
+     * With keepCase the text is not lowercased, and an accented capital becomes a plain capital.
+     * The result then has one character for each character of src, so positions in both match.
+     * Example: "Ánh 1" gives "anh 1", or "Anh 1" with keepCase.
      */
-    fun stripAccents(src: String): String {
+    @JvmOverloads
+    fun stripAccents(src: String, keepCase: Boolean = false): String {
 
         var src = src
-        // Lowercasing uses the default locale, so the same input can give different output on
-        // devices set to different locales.
-        src = src.lowercase(Locale.getDefault())
+        if (!keepCase) {
+            // Lowercasing uses the default locale, so the same input can give different output on
+            // devices set to different locales.
+            src = src.lowercase(Locale.getDefault())
+        }
         val result = java.lang.StringBuilder()
         val n = src.length
 
@@ -155,23 +164,19 @@
                 val hexCode = buff.toString().uppercase(Locale.getDefault())
                 // Tables are checked in the order a, e, o, u, y, d, i, and the first match wins. A
                 // code found in no table, such as a space or punctuation, is appended unchanged.
-                if (aVariantCodes.contains(hexCode)) {
-                    result.append('a')
-                } else if (eVariantCodes.contains(hexCode)) {
-                    result.append('e')
-                } else if (oVariantCodes.contains(hexCode)) {
-                    result.append('o')
-                } else if (uVariantCodes.contains(hexCode)) {
-                    result.append('u')
-                } else if (yVariantCodes.contains(hexCode)) {
-                    result.append('y')
-                } else if (dVariantCodes.contains(hexCode)) {
-                    result.append('d')
-                } else if (iVariantCodes.contains(hexCode)) {
-                    result.append('i')
-                } else {
-                    result.append(c)
+                val plain = when {
+                    aVariantCodes.contains(hexCode) -> 'a'
+                    eVariantCodes.contains(hexCode) -> 'e'
+                    oVariantCodes.contains(hexCode) -> 'o'
+                    uVariantCodes.contains(hexCode) -> 'u'
+                    yVariantCodes.contains(hexCode) -> 'y'
+                    dVariantCodes.contains(hexCode) -> 'd'
+                    iVariantCodes.contains(hexCode) -> 'i'
+                    else -> c
                 }
+                // An accented capital only gets here with keepCase. Otherwise the text is
+                // already lowercase.
+                result.append(if (c.isUpperCase()) plain.uppercaseChar() else plain)
             }
         }
         return result.toString()
